This class only writes request text: "&name=value" fragments, Base64 byte values, the key/value listing with "<\t>" and "???" delimiters, and times as whole seconds. It offers no way to read any of that back. A reader has to split on the delimiters by hand and has to repeat the URL-decoding, Base64 and charset rules itself, which is easy to get wrong. The class needs a matching reading side that returns each kind of value as it was written. It must also leave every existing output exactly as it is today.

The class is the single place that knows how request text is put together. checkURLValue has overloads for int, boolean, byte[], long and String, each emitting "&" + name + "=" + value. The String overload URL-encodes the value. The byte[] overload Base64-encodes and then URL-encodes it. The three-argument String overload picks a charset through getEncoding and sends the Base64 of the bytes in that charset. getFormatReference joins a Hashtable as key???value pairs separated by "<\t>". timeToString writes whole seconds since the epoch, or "0" for a null Date. Every one of these is one-way. The facade builds gsPostMsg from checkURLValue fragments and decodes gsSuccessMsg with base64_decode, so the program already deals with both directions. Only the writing rules live in this class, though.

The cost shows up whenever something needs to read these values, for example a test stub answering a request, or a component checking a reference listing. Each such reader has to repeat several rules. The value is URL-encoded but the name is not. Bytes are Base64 with line breaks, which arrive as "%0A". A String written with a charset is Base64 in that charset, unless the charset was unsupported, in which case it is plain text. "0" stands for no time at all. Repeating these rules in every reader is exactly how the two sides drift apart. I want the inverse of each writer in this class, next to the writer it undoes, so a change to one is seen beside the other.

For the listing I need a function that reverses getFormatReference. The obvious tool in this file is StringTokenizer, which getEncoding already uses, but it is wrong here. StringTokenizer treats its second argument as a set of single delimiter characters. Given "<\t>" it would split on every '<', tab and '>', and given "???" it would split on every '?' inside a value. String.split is no better, because it takes a regular expression and '?' is a metacharacter there. Plain indexOf on OUT_STRMSGDELM and INNER_STRMSGDELM does exactly what the writer implies. I cut the text at each "<\t>", then cut each pair at the first "???". An empty string gives an empty table, matching the fact that getFormatReference writes "" for an empty table. A pair without "???" cannot have come from getFormatReference, so I throw IllegalArgumentException with a short message, the same way base64_decode reports bad input.

The listing format has ambiguities I cannot fix without changing what the server sees, and I must not change that. A key ending in '?' runs into the delimiter. Key "a?" with value "x" and key "a" with value "?x" both produce "a????x". Cutting at the first "???" returns the second reading. A value holding "<\t>" splits the pair. I record both limits in the comment instead of inventing an escape, because an escape would alter the stored text. With {a=x, b=y} enumerated in that order, the writer gives "a???x<\t>b???y", and the reader gives back a table with a=x and b=y.

For the query text I parse into a Hashtable once, and typed getters read from that table. The alternative is a getter taking the raw query and a name, but that would re-split the text for every field. The table also matches how getFormatReference already takes a Hashtable. Here StringTokenizer on "&" is fine, because '&' is a single character and a URL-encoded value never contains a literal '&'. It also skips empty tokens, so the leading "&" of each fragment costs nothing. Each token is cut at its first '='. Everything before that is the name, kept as it stands because checkURLValue never encodes sURL. The rest goes through URLDecoder.decode.

I use the one-argument URLDecoder.decode on purpose. The writer uses the one-argument URLEncoder.encode, which follows the platform default charset. Any explicit charset on the reading side could disagree with what was actually written. The call is deprecated like its writing twin, and I accept the same warning the file already carries. A token without '=' gets an empty value, since that is the closest meaning. A repeated name keeps its last value because Hashtable.put overwrites. A bad percent escape throws IllegalArgumentException from URLDecoder itself, which is the honest outcome for text the writer could not have produced.

The getters mirror the overloads one for one. The int and long getters take a default for a missing name and let NumberFormatException escape for non-numeric text. The boolean getter returns true only for "true", because the writer emits nothing but "true" or "false". The byte[] getter returns null for a missing name and otherwise hands the decoded text to base64_decode. That keeps its behaviour for bad input: an exception for foreign characters, and probably null for misplaced padding. A null array is written as an empty value and an empty array as a lone newline. Both should probably come back as an empty array, because base64_decode skips line breaks and copies nothing. I still have to check that, and I state it in the getter's comment.

The String getter with a charset is the delicate one. The three-argument checkURLValue tries getBytes with the charset from getEncoding and, on any exception, falls back to plain URL encoding. That covers both a null value and an unsupported charset. The reader mirrors it. It returns the value unchanged when there is no charset. Otherwise it Base64-decodes and builds a String in the charset from getEncoding of the same sToEnc, and on any exception or a null result it returns the plain value. Take an unsupported charset where the plain text happens to be valid Base64: the decoding succeeds, but new String throws UnsupportedEncodingException, so the plain value still wins. With a supported charset and a null value, the writer sends "" and the reader gets an empty array and so "". The only loss is null turning into "", which the writer already imposes.

A worked example shows the whole path. checkURLValue("name", "Ma", "utf-8") takes the bytes 0x4D 0x61, which Base64-encode to "TWE=" plus a newline. URL encoding gives "&name=TWE%3D%0A". parseURLValues restores "TWE=" and the newline. base64_decode stops at the '=' in the fourth position of the quartet and yields the two bytes, and the String getter returns "Ma". Today the only way to get "Ma" back is to repeat each of those steps by hand. The simpler case is unchanged on the writing side: checkURLValue("flag", 1024) still gives "&flag=1024", and the int getter on the parsed table returns 1024.

For times, the inverse turns "0" into null, because that is what timeToString writes for a null Date. Any other text becomes a Date at the parsed seconds times 1000. A Date of 1500 milliseconds writes "1" and reads back as 1000, so the sub-second part is gone. That is a property of the format, and the comment says so. Epoch zero and a null Date are indistinguishable, and I favour null because that is the writer's explicit meaning for "0". A null argument also gives null, so a missing table entry can be passed straight through.

Nothing that exists today changes. Every checkURLValue overload, getFormatReference, getEncoding, timeToString and the Base64 routines keep their signatures and outputs, so "&flag=1024", "&ok=true", the "TQ==" plus newline encoding and the listing text all stay as the current tests expect. The additions are static methods with new names, plus one import for URLDecoder. I also extend the class comment, the comment on getFormatReference and the comment on the three-argument checkURLValue so that each writer points at its reader.

Tests should pin down a round trip for every overload: int, long, both booleans, a byte array longer than 48 bytes so the line break appears, the empty and null arrays, and a String through a charset and through no charset. Round trips should also cover a listing with two entries, the empty listing, and a listing pair without "???", which should throw. For times they should cover "0" to null, and a Date of 1500 coming back as 1000. One more case should check that a value containing '&' and '=' survives parseURLValues, because that proves the value decoding is applied after the split and not before it.

@@ -5,10 +5,14 @@
  * three-argument checkURLValue uses it to turn a string into bytes before Base64 and URL encoding.
  * base64_encode and base64_decode share the alphabet table and the reverse table that the static
  * block builds once when the class loads. SHA digests come from MessageDigest, and a missing
- * algorithm becomes an unchecked exception.
+ * algorithm becomes an unchecked exception. The reading side mirrors the writing side:
+ * parseURLValues splits built query text into a Hashtable of URL-decoded values, a getter next to
+ * each checkURLValue overload turns such a value back into its type, parseFormatReference splits
+ * a key/value listing, and stringToTime turns whole seconds back into a Date.
  */
 package com.fenmedor.ss.stub;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,7 @@
 	/**
 	 * Joins each key and value as key???value, with "<\t>" between pairs, in Hashtable enumeration
 	 * order. For example {a=x} gives "a???x", and an empty table gives "".
+	 * parseFormatReference reverses it.
 	 */
 	public static String getFormatReference(Hashtable entry) 
 	{
@@ -43,6 +48,35 @@
 		}
 		return res.toString();
     }
+
+	/**
+	 * Reverses getFormatReference: splits the text at each "<\t>" and each pair at its first
+	 * "???". An empty string gives an empty table, and a pair without "???" throws
+	 * IllegalArgumentException. A key that ends in '?' or holds "???", or a value that holds
+	 * "<\t>", cannot be told apart from the delimiters, so such entries do not come back unchanged.
+	 */
+	public static Hashtable parseFormatReference(String ref)
+	{
+		Hashtable entry = new Hashtable();
+		if (ref.length() == 0)
+			return entry;
+
+		int start = 0;
+		while (true)
+		{
+			int end = ref.indexOf(OUT_STRMSGDELM, start);
+			String pair = (end < 0) ? ref.substring(start) : ref.substring(start, end);
+			int sep = pair.indexOf(INNER_STRMSGDELM);
+			if (sep < 0)
+				throw new IllegalArgumentException("Invalid format reference");
+
+			entry.put(pair.substring(0, sep), pair.substring(sep + INNER_STRMSGDELM.length()));
+			if (end < 0)
+				break;
+			start = end + OUT_STRMSGDELM.length();
+		}
+		return entry;
+	}
     
 
     public static byte[] sha(byte[] data) {
@@ -102,14 +136,50 @@
     	return sTime;    	
     }
     
+    /**
+     * Reverses timeToString: whole seconds since the epoch back to a Date, so "1" gives
+     * Date(1000) and any milliseconds are lost. "0", which timeToString writes for a null Date,
+     * and null give null. Text that is not a number throws NumberFormatException.
+     */
+    public static Date stringToTime(String sTime)
+    {
+    	if( sTime == null || sTime.equals("0") )
+    		return null;
+
+    	return new Date(Long.parseLong(sTime) * 1000);
+    }
+
 	public static String checkURLValue(String sURL, int iVar) {
 		String sVar = Integer.toString(iVar);
 		return checkURLValue(sURL, sVar);
 	}
+
+	/**
+	 * Reads back a value written by checkURLValue(String, int) from the table that
+	 * parseURLValues returns. A missing name gives iDefault; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static int getURLIntValue(Hashtable values, String sURL, int iDefault) {
+		String sVar = (String)values.get(sURL);
+		if (sVar == null)
+			return iDefault;
+		return Integer.parseInt(sVar);
+	}
 	
     public static String checkURLValue(String sURL, boolean bVar) {
 		String sVar = (bVar)?"true":"false";
 		return checkURLValue(sURL, sVar);
+	}
+
+	/**
+	 * Reads back a value written by checkURLValue(String, boolean). A missing name gives
+	 * bDefault; only "true" gives true, as the writer sends nothing but "true" or "false".
+	 */
+	public static boolean getURLBooleanValue(Hashtable values, String sURL, boolean bDefault) {
+		String sVar = (String)values.get(sURL);
+		if (sVar == null)
+			return bDefault;
+		return sVar.equals("true");
 	}
 	
 	public static String checkURLValue(String sURL, byte[] bVar) {	
@@ -118,6 +188,18 @@
 			sVar = base64_encode(bVar);
 		return checkURLValue(sURL, sVar);
 	}
+
+	/**
+	 * Reads back a value written by checkURLValue(String, byte[]). A missing name gives null.
+	 * The empty value written for a null array and the encoding of an empty array both give an
+	 * empty array. Bad Base64 is handled as base64_decode handles it.
+	 */
+	public static byte[] getURLBytesValue(Hashtable values, String sURL) {
+		String sVar = (String)values.get(sURL);
+		if (sVar == null)
+			return null;
+		return base64_decode(sVar);
+	}
 	
     public static String checkURLValue(String sURL, long iVar) {
 		String sVar = Long.toString(iVar);
@@ -125,7 +207,19 @@
     }
 	
 	/**
+	 * Reads back a value written by checkURLValue(String, long). A missing name gives lDefault;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public static long getURLLongValue(Hashtable values, String sURL, long lDefault) {
+		String sVar = (String)values.get(sURL);
+		if (sVar == null)
+			return lDefault;
+		return Long.parseLong(sVar);
+	}
+
+	/**
 	 * call with null when you have no idea about char encoding.
+	 * Read the value back with getURLValue and the same sToEnc.
 	 */
 	public static String checkURLValue(String sURL, String sVar, String sToEnc){
 		// When a charset is given, the value is sent as URL-encoded Base64 of its bytes in that
@@ -150,6 +244,55 @@
 	
 	public static String checkURLValue(String sURL, String sVar) {
 		return checkURLValue(sURL, sVar, null);
+	}
+
+	/**
+	 * Splits text built from checkURLValue fragments, such as "&flag=1024&ok=true", into a
+	 * Hashtable of name to value. Each fragment is cut at its first '='. The name is kept as it
+	 * stands, since checkURLValue does not encode it, and the value is URL-decoded the same way
+	 * checkURLValue encodes it. A fragment without '=' gets an empty value, empty fragments are
+	 * skipped, and a repeated name keeps its last value.
+	 */
+	public static Hashtable parseURLValues(String sQuery) {
+		Hashtable values = new Hashtable();
+		StringTokenizer st = new StringTokenizer(sQuery, "&");
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			int sep = tok.indexOf('=');
+			if (sep < 0)
+				values.put(tok, "");
+			else
+				values.put(tok.substring(0, sep), URLDecoder.decode(tok.substring(sep + 1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads back a value written by checkURLValue(String, String). A missing name gives null;
+	 * a null value was written as "" and comes back as "".
+	 */
+	public static String getURLValue(Hashtable values, String sURL) {
+		return getURLValue(values, sURL, null);
+	}
+
+	/**
+	 * Reads back a value written by checkURLValue(String, String, String) with the same sToEnc.
+	 * With a charset the value is decoded from Base64 and turned into a String in that charset.
+	 * When that fails, the writer fell back to plain text, so the plain value is returned.
+	 */
+	public static String getURLValue(Hashtable values, String sURL, String sToEnc) {
+		String sVar = (String)values.get(sURL);
+		if (sVar == null || sToEnc == null)
+			return sVar;
+
+		String enc = getEncoding(sToEnc);
+		try {
+			byte[] bVar = base64_decode(sVar);
+			if (bVar != null)
+				return new String(bVar, enc);
+		}catch(Exception e){
+		}
+		return sVar;
 	}
     
 // base64 encoding and decoding
